The visibility logic of the sticker toolbar is written out twice. The undo toggle and the reset toggle each have their own copy of the "show only if not shown, hide only if shown" checks, and only the undo one carries the extra original-button handling. The original button's touch handler also nests its dispatch inside an else and reads the event action up to three times. The aim is one shared rule for when a toolbar button's visibility changes. It matters because this class is driven by both the doodle bar and the sticker settings. Every caller must see exactly the same show and hide behaviour as today.

Today `setOneStepBtnShow` and `setTwoStepBtnShow` follow the same pattern. If `visible` is true and the button's visibility is not `VISIBLE`, it is set to `VISIBLE`. If `visible` is false and the button is `VISIBLE`, it is set to `GONE`. In every other case nothing happens. The undo version also mirrors the change onto `originButton` when `originVisible` is set, but only inside those two branches, so the original button follows only real changes of the undo button. The rule "act only on a real state change" is therefore spelled out twice, with four visibility comparisons that have to be kept in step by hand.

I want one private helper that holds that rule. It applies the wanted state to a view and reports whether anything changed. With it, `setTwoStepBtnShow` becomes a single call. `setOneStepBtnShow` becomes a single condition: if the undo button changed and `originVisible` is true, give the original button the same state. Returning a boolean keeps the coupling that the original button moves only when undo moves. A plain void "set visibility" helper would lose that, and would tempt me to change the original button every time, which is a different behaviour.

The subtle part is reading the current conditions exactly. A button counts as shown only when it is exactly `VISIBLE`, and hiding always means `GONE`. So the helper's test must be "is it `VISIBLE`" compared with the wanted boolean, not "is it `GONE`". For example, suppose undo is `INVISIBLE` and `setOneStepBtnShow(false)` is called. The present lines do nothing, because the hide branch needs `VISIBLE`. The new lines compare false with false, report no change, and also leave undo and the original button alone. Now take the same `INVISIBLE` undo with `setOneStepBtnShow(true)` and `originVisible` true. Today undo becomes `VISIBLE` and so does the original button. With the helper, false differs from true, so undo is set to `VISIBLE`, the helper returns true, and the original button is set to `VISIBLE` too. The outcome is the same.

The `originVisible` flag keeps its meaning. When `DoodleBarView` has called `setOriginVisibility(false)`, toggling undo leaves the original button untouched. When `StickerSettingView` has set it to true, the original button follows undo. The comments on that field and on `setOriginVisibility` talk about the undo toggle, and they stay true. I will reword the comment inside `setOneStepBtnShow` so it says that the undo button's state is the one that must change.

The touch listener on `originButton` is the other awkward spot. After the early return for a missing listener it still wraps the dispatch in an else. It also calls `event.getAction()` up to three times in one condition chain. I will flatten it to a guard clause, then read the action once into a local, and test that for `ACTION_DOWN` and then for `ACTION_UP` or `ACTION_CANCEL`. I keep `getAction()` rather than switching to the masked variant, because for down, up and cancel the masked variant gives the same values, and that switch is not part of this cleanup. The listener still returns false on every path. The existing comment about leaving the button's own handling in place stays beside that return.

I put the helper at the end of the class, after `setStickerTopTabListener`, as a private static method. It needs no instance state, and it can still use the inherited `VISIBLE` and `GONE` constants. Nothing public changes: every method name and signature that the two callers use stays as it is, and so does the listener interface.

I also considered folding the three `setOnClickListener` calls in `onFinishInflate` into a loop. Three lines gain little from that, and the touch listener still has to be set on one button alone, so I leave them.

A test should pin the transition table for both setters. Each of the starting states `VISIBLE`, `INVISIBLE` and `GONE` should be combined with true and false. With `originVisible` on and off, it should check that the original button changes only when undo does. It should also check that down, up and cancel on the original button still produce `onOriginTouch(true)`, `false` and `false`, and that a missing listener produces no call.

@@ -58,12 +58,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (listener == null) {
                     return false;
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        listener.onOriginTouch(true);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        listener.onOriginTouch(false);
-                    }
+                }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    listener.onOriginTouch(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    listener.onOriginTouch(false);
                 }
                 // Returning false leaves the button's own touch and click handling in place.
                 return false;
@@ -80,28 +80,16 @@
     }
 
     public void setOneStepBtnShow(boolean visible) {
-        // Acts only when the state changes, and shows or hides the original button together with
-        // undo.
-        if (visible && undoButton.getVisibility() != VISIBLE) {
-            undoButton.setVisibility(VISIBLE);
-            if (originVisible) {
-                originButton.setVisibility(VISIBLE);
-            }
-        } else if (!visible && undoButton.getVisibility() == VISIBLE) {
-            undoButton.setVisibility(GONE);
-            if (originVisible) {
-                originButton.setVisibility(GONE);
-            }
+        // Acts only when the undo button's state changes, and shows or hides the original button
+        // together with undo.
+        if (applyVisibility(undoButton, visible) && originVisible) {
+            originButton.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
     public void setTwoStepBtnShow(boolean visible) {
         // Acts only when the reset button's state changes.
-        if (visible && resetButton.getVisibility() != VISIBLE) {
-            resetButton.setVisibility(VISIBLE);
-        } else if (!visible && resetButton.getVisibility() == VISIBLE) {
-            resetButton.setVisibility(GONE);
-        }
+        applyVisibility(resetButton, visible);
     }
 
     @Override
@@ -123,4 +111,16 @@
     public void setStickerTopTabListener(StickerTopListener l) {
         listener = l;
     }
+
+    /**
+     * Shows the view with VISIBLE or hides it with GONE, but only when that changes whether it is
+     * VISIBLE. Returns whether the view was changed.
+     */
+    private static boolean applyVisibility(View view, boolean visible) {
+        if ((view.getVisibility() == VISIBLE) == visible) {
+            return false;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
 }
